The order countdown measures how many times its timer has fired, not how much time has passed. If ticks arrive late, or the device sleeps for a while, the remaining seconds fall behind the real clock and the order stays open longer than it should. The remaining time should follow real elapsed time, including sleep, and an overdue countdown should finish at its next tick. Under normal ticking, receivers should get the same actions, extras and closing value as today. The broadcast is also written out three times, and each copy reports the remaining time, so it should be built in one place.

The tick takes one off `countTime` each time it runs, whatever the gap since the previous run. The number sent as remaining seconds is therefore really the starting value minus the number of ticks. It matches the clock only as long as every tick arrives one second after the last.

Nothing here guarantees that. `timer.schedule(orderTask, 1000, 1000)` is the fixed-delay form, where each run is timed from the actual start of the previous one, so any lateness is kept and never made up. On Android the larger gap is device sleep: a `Timer` thread probably makes no progress while the processor is suspended, and the countdown then resumes where it stopped.

Suppose `countTime` is 100 and the next tick arrives 40 seconds after the last. Today the tick broadcasts 99. With elapsed seconds subtracted it broadcasts 60. If `countTime` is 20 and the gap is 90 seconds, today's tick sends 19 as a counting broadcast although the time is long gone. The new tick reaches the expired branch at once and sends the finishing broadcast with `orderStatus` 0.

`scheduleAtFixedRate` looks like the smaller fix, but it makes up missed runs by firing them in quick succession. After a long sleep, receivers would get a burst of ordered broadcasts, each with a stale number. I prefer one tick that reports the right value, so I keep the fixed delay and correct the arithmetic instead.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is not moved when the user or the network changes the wall time, whereas `System.currentTimeMillis()` could end an order early or extend it. `uptimeMillis()` stops in deep sleep, which is precisely the gap I need to count.

I considered storing a deadline and deriving the remaining seconds from it, but `setCountTime` makes that awkward. Today, setting 60 between two ticks makes the next broadcast say 59. A deadline based on the moment of the call would give 60 if the tick came 0.4 seconds later and the value were rounded up. Keeping `countTime` as the state, together with the moment up to which it has been counted, avoids this. Each tick takes off the whole seconds since that moment and advances the moment by exactly those seconds, so the fraction carries over. A tick at 1003 ms takes off one second and leaves 3 ms for later. Small delays therefore add up to an occasional skipped number rather than a longer countdown.

The end of the countdown needs care. The present test is `countTime<0`, so 0 is still sent as a counting value and the finishing broadcast carries -1. I keep that comparison, and with punctual ticks the sequence is the same as before. After a long sleep, plain subtraction could give something like -70, which a receiver may not expect, so the count is held at -1. The one other effect is that a caller who sets a value below -1 gets -1 in the finishing broadcast instead of a still lower number. The raised-status branch is still tested first, so an order whose status went up during the sleep still ends with `orderStatus` 1.

`setCountTime` has one trap left. If the device has just woken and a caller sets 60 before the overdue tick runs, that tick would subtract the whole sleep from the new value. The setter therefore settles the seconds already gone before it stores the new number. When less than a second has passed since the last counted moment, settling takes nothing off, and the next punctual tick still gives 59.

The count is updated on the timer's thread and can be set from another, and it now has to stay consistent with a second field. I make the settling method and both count accessors synchronized. The tick also takes the settled value once, as a local, and uses it for both the decision and the broadcast. At present the field is read again when the extra is written, so a `setCountTime` call in between could put a fresh positive number into a finishing broadcast. The broadcast itself goes out without the lock held. `getCountTime` still returns the value as of the last settling, so straight after waking it can be old until the next tick.

The three branches build the same intent with the same four extras and differ only in the action and the status byte. All of them have to switch to the settled value, so I put the building in one private method and let each branch pass what is its own. The extra names, their types and the ordered send to `MyApplication.instance` stay as they are. The status must remain a `byte`, because a receiver that reads it with `getByteExtra` would get its default if it became an `int`, hence the casts at the call sites.

A test should control the elapsed clock and check a few points. Punctual ticks from 180 should give 179 first and finish with -1; a 40-second gap at 100 should give 60; a 90-second gap at 20 should send a single finishing broadcast with -1. It should also check that setting 60 shortly after a tick leads to 59 on the next one, and that setting it after a long gap does not lose that gap from the new value.

@@ -3,10 +3,13 @@
  * through the app instance every second. While the order status stays at or below the wait-apply
  * level, it sends a counting broadcast with the remaining seconds. Once the status rises or time
  * runs out, it stops the timer and sends one finished broadcast whose orderStatus extra is 1 or 0.
+ * The remaining seconds follow the real elapsed time, device sleep included, not the number of
+ * timer runs, so a late run can skip some values.
  */
 package com.lorletec.ywtx.hx.chat.task;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zennetra.youwo.application.MyApplication;
 
@@ -21,6 +24,9 @@
 public class CountDownTimer {
 	
 	private int countTime=180;
+	
+	// The SystemClock.elapsedRealtime() moment up to which countTime has been counted down.
+	private long countedAt;
 	
 	private boolean isFinished=false;
 	
@@ -39,44 +45,52 @@
 				// getOrderStatus() returns this same field, so the status changes only when a
 				// caller uses setOrderStatus.
 				orderStatus=getOrderStatus();//获取order订单状态
-				countTime--;
+				// Decide and broadcast with the same value, even if setCountTime is called meanwhile.
+				int remaining=countElapsedSeconds();
 				if(orderStatus>Macro.ORDER_STATUS_WAIT_APPLY){
 					timer.cancel();
 					if(!isFinished){
 						isFinished=true;
 					}
 					System.out.println("status--------------->>>>>"+orderStatus);
-					Intent it=new Intent("com.youwo.count.down.action");
-					it.putExtra("countTime", countTime);
-					it.putExtra("orderId", orderId);
-					it.putExtra("applyId", applyId);
-					it.putExtra("orderStatus", (byte) 1);
-					MyApplication.instance.sendOrderedBroadcast(it, null);
-				}else if(countTime<0){
+					sendCountDown("com.youwo.count.down.action", remaining, orderId, applyId, (byte) 1);
+				}else if(remaining<0){
 					timer.cancel();
 					if(!isFinished){
 						isFinished=true;
 					}
-					Intent it=new Intent("com.youwo.count.down.action");
-					it.putExtra("countTime", countTime);
-					it.putExtra("orderId", orderId);
-					it.putExtra("applyId", applyId);
-					it.putExtra("orderStatus", (byte) 0);
-					MyApplication.instance.sendOrderedBroadcast(it, null);
+					sendCountDown("com.youwo.count.down.action", remaining, orderId, applyId, (byte) 0);
 				}else{
-					Intent it=new Intent("com.youwo.counting.down.action");
-					it.putExtra("countTime", countTime);
-					it.putExtra("orderId", orderId);
-					it.putExtra("applyId", applyId);
-					it.putExtra("orderStatus", orderStatus);
-					MyApplication.instance.sendOrderedBroadcast(it, null);
+					sendCountDown("com.youwo.counting.down.action", remaining, orderId, applyId, orderStatus);
 				}	
 			}
 		};
 		
 		// The first run comes after one second, then one run every second on the Timer's own
 		// background thread.
+		countedAt=SystemClock.elapsedRealtime();
 		timer.schedule(orderTask, 1000, 1000);
+	}
+
+	/**
+	 * Takes the whole seconds gone by since countedAt off countTime and returns the result.
+	 * The leftover fraction of a second stays for the next call. The count stops at -1, the
+	 * value that means time has run out.
+	 */
+	private synchronized int countElapsedSeconds() {
+		long seconds=(SystemClock.elapsedRealtime()-countedAt)/1000;
+		countedAt+=seconds*1000;
+		countTime=(int) Math.max(countTime-seconds, -1);
+		return countTime;
+	}
+
+	private void sendCountDown(String action,int remaining,long orderId,long applyId,byte status) {
+		Intent it=new Intent(action);
+		it.putExtra("countTime", remaining);
+		it.putExtra("orderId", orderId);
+		it.putExtra("applyId", applyId);
+		it.putExtra("orderStatus", status);
+		MyApplication.instance.sendOrderedBroadcast(it, null);
 	}
 
 	public byte getOrderStatus() {
@@ -87,11 +101,13 @@
 		this.orderStatus = orderStatus;
 	}
 
-	public int getCountTime() {
+	public synchronized int getCountTime() {
 		return countTime;
 	}
 
-	public void setCountTime(int countTime) {
+	public synchronized void setCountTime(int countTime) {
+		// Settle the seconds already gone, so that the next run does not take them off the new value.
+		countElapsedSeconds();
 		this.countTime = countTime;
 	}
 
